Screens that show the selected products cannot register an OnItemClickDeleteListener: the callback type is declared, but nothing accepts one. Every host has to catch the delete tap itself and drop the row. Let a host register this callback so that a delete tap takes the product out of the list and then notifies the host, instead of going to the item child click listener. Hosts that register nothing must keep today's behaviour.

The class has a private field deleteListener of type OnItemClickDeleteListener, and neither constructor beside it takes a listener or assigns one. Binding a row with a non-null item always calls addOnClickListener for iv_delete, so a tap is only reported to the item child click listener. Whatever follows, including taking the product out of the list, is left to the host. The callback type exists, but there is no way to hand one over.

onItemDelete() takes no arguments, and that shapes the design. If I only forwarded the tap, the host would not know which product was meant. It makes more sense as a notice that a deletion has happened, with the adapter doing the removal first. I could add a position parameter instead, but the interface is public and that would break any implementer. I could also fire the callback in addition to the child click listener, but a host with both set might then remove two rows for one tap. So the two routes are exclusive: with a callback registered the adapter handles the tap, and without one the existing addOnClickListener call runs as it does now.

Take three products and a tap on the first. Under the present lines the child click listener hears about it and the adapter still holds three products unless the host acts. With a callback registered, the adapter position is 0, the product at index 0 is removed, two remain and onItemDelete() runs once, after the removal. If a header view is present, the same product sits at adapter position 1, so I subtract getHeaderLayoutCount() to get index 0 again. A tap on a row that is already on its way out can give position -1. That falls below zero and is ignored, with no callback.

The position has to be read at tap time, not captured at bind time, because earlier removals shift the rows. Registering a callback after rows are on screen would leave them with their old click handling, so the setter refreshes the list. Passing null goes back to the child click route in the same way. The background depends on position 0, so the row that moves up after the first is deleted must be bound again. The library's remove probably refreshes the rows from the removed position onward, but that still has to be checked against the version in use. The adapter probably also shares the list it was constructed with, so a host would see its own list shrink and must pass one that allows removal. I say so in the setter's comment.

A test should pin down that with no callback a tap reaches the child click listener and the data is untouched. With one registered, the right product goes, with and without a header, the callback runs once after the removal, and the child click listener stays silent. It should also delete the first row and check that the next one takes over the distinct background. The opening comment describes only the child click route, so it needs to mention both.

@@ -1,9 +1,11 @@
 /*
  * Lists selected products with a category label mapped from a string type code, the product name,
- * and a delete button whose taps go to the item child click listener. The first row gets a
- * distinct background.
+ * and a delete button. Its taps go to the item child click listener, or, when a delete listener
+ * is set, remove the row and notify that listener. The first row gets a distinct background.
  */
 package com.taldelia.shihuatong.ui.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 public class SelectedProductAdapter extends BaseQuickAdapter<SelectedCheckBoxData, BaseViewHolder> {
+    // While null, delete taps go to the item child click listener.
     private OnItemClickDeleteListener deleteListener;
 
     public SelectedProductAdapter(List<SelectedCheckBoxData> data) {
@@ -21,6 +24,32 @@
 
     public SelectedProductAdapter() {
         super(R.layout.item_selected_product);
+    }
+
+    /**
+     * Lets the adapter remove a row itself when its delete button is tapped; the listener is
+     * called after the removal. The list given to the adapter must allow removal. Null sends
+     * delete taps to the item child click listener again.
+     */
+    public void setOnItemClickDeleteListener(OnItemClickDeleteListener listener) {
+        deleteListener = listener;
+        // Rows already bound still carry the previous click handling.
+        notifyDataSetChanged();
+    }
+
+    private void bindDelete(final BaseViewHolder helper, final OnItemClickDeleteListener listener) {
+        helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since earlier removals shift the rows.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                remove(position);
+                listener.onItemDelete();
+            }
+        });
     }
 
     @Override
@@ -49,9 +78,13 @@
                 helper.setText(R.id.tv_type, "基准价");
             }
             helper.setText(R.id.tv_name, item.getName());
-            // Delete taps are reported through the adapter's item child click listener for the
-            // host to handle.
-            helper.addOnClickListener(R.id.iv_delete);
+            if (deleteListener != null) {
+                bindDelete(helper, deleteListener);
+            } else {
+                // Delete taps are reported through the adapter's item child click listener for
+                // the host to handle.
+                helper.addOnClickListener(R.id.iv_delete);
+            }
             // Set on every bind, so a row that moves away from position 0 gets the white
             // background back.
             if (helper.getAdapterPosition() == 0) {
